A catalog load that fails during synchronization is currently treated as if it had succeeded. Scene types, tasks and metrics plans are marked as updated for the day before their request runs, so with older data present they are not requested again until tomorrow. The first sync is also recorded as complete whatever failed, so slow connections then skip the retry.

A failed daily load should be repeated by the next sync that runs. The first sync should count as complete only once every catalog has loaded, for both app and intent launches. Until then each sync stays a full one on any network, and intent logins wait for it. Settings errors keep their present handling.

The problem starts in `doOneTimeOnDay`. It compares the stored date with today's date, and when they differ, or when `or` is true, it writes today's date and only then calls `action()`. The action returns `Unit`, so nothing tells the function whether the catalog arrived. A request that fails therefore uses up the day's only attempt exactly as a successful one does.

The `or` flag hides this in one case only. The scene type, metrics plan and task steps pass `countAll()==0L`, so an empty table always causes a load. A device that already holds yesterday's rows gets no such help: its table is not empty, its date says today, and it works with old tasks until the date changes.

Take `last_tasks_update_date` holding yesterday's date, a non-empty task table and a request that throws because the connection drops. Under the present lines the preference becomes today's date, the request fails, and the next sync finds `last == today` with `or` false, so it does nothing. Under the new lines the action reports `false`, the preference becomes null, and the next sync finds that null differs from today and requests the tasks again.

The second half of the problem is `app_catalogs_loaded`. Both `netSynchronize` and `loginFromIntent` call their sync function and then set the flag unconditionally. In `netSynchronize` the flag decides whether a slow connection may skip the sync. Suppose the first run happens on EDGE and the product request fails. Today the flag becomes true anyway, and the next run on EDGE only logs the bad connection warning. With the new lines the flag stays unset, so the next run is a full sync again and the products get another chance.

Both halves need the same missing fact, namely whether a request succeeded. All these steps go through `Service().executeApiRequest`, which probably logs the error and returns normally, since the steps have no handling of their own and the next one is meant to run. I do not want to call the `apiGet...` functions directly inside my own try block, because `executeApiRequest` may do more than log, for example repeat a request after a new login. That would be lost without anyone noticing.

So I wrap the lambda and leave the executor alone. `loadCatalog` passes on a lambda that runs the request and sets a local `loaded` variable once the request has returned. If the request throws, the variable stays false. If the executor retries and the second attempt works, the variable ends up true, which is the right answer. The request's value is still handed back to the executor through `also`. The approach relies on two things: the executor has to run the lambda before it returns, and the `apiGet...` functions have to throw on failure. Both are probably so, but I should check them.

With that result available, `doOneTimeOnDay` takes an action returning `Boolean` and returns `Boolean` itself. It runs the action first, then stores today's date on success or null on failure. Writing null is better than leaving the old value alone. If the date is already today's and the load runs only because the table is empty, a request that fails after saving some rows would otherwise leave a partly filled table with today's date, and the next sync would skip it. When nothing is due, the function returns `true`, because a catalog loaded earlier today is not a failure. The date is read before the action, so a load that crosses midnight is recorded under the day it began.

The two sync functions then have to combine the results without losing the property that one failure does not stop the next step. Chaining the calls with `&&` would break that, since it stops at the first false. I put the calls in a `listOf(...)` and apply `all { it }` to it. Kotlin evaluates the arguments in order before `all` looks at anything, so each step still runs, in the present order.

In `synchronizeCatalogs` the stores are requested only when some tasks exist, and that condition must be read after the task request. As the last argument, `AppRepo.tasks.countAll()==0L || synchronizeStores()` does exactly that. A user who has no tasks today gets `true` for this entry, so the sync can still be complete. If the task table is empty because its request failed, the entry for tasks is already false.

`synchronizeCatalogsAsApp` has a less obvious case. When `app_from_intent` is set, it refreshes only the settings and skips all catalogs. If that counted as a complete sync, an intent launch with a failed product request would leave the flag unset, and the following `netSynchronize` would set it without having loaded any products. I therefore start from `catalogsLoaded = false` and change it only inside the branch that really runs the steps. The flag then remains for the next `loginFromIntent` to settle.

I leave two steps out of the result on purpose. Settings are not a daily catalog: they are requested by every sync that runs, without a date, so an error there does not block a later attempt. Attachments come after the catalog steps in `synchronizeCatalogsAsApp`, and their call probably returns before the downloads end, so there is no result to wait for. Both calls keep their place in the sequence.

There is a cost for callers. While the flag is unset, `loginFromIntent` syncs on the calling thread, so after a failed first sync the next intent launch waits again instead of refreshing in the background. `IntentProviderActivity` goes through this function for login and for finding or creating visits, and the value it gets back does not change. A server that always fails one catalog would make each launch wait. I accept that, because the alternative is to record data as loaded when it is not. The repeat is also smaller than the first run, as daily catalogs that succeeded and have rows are skipped. Any other code that reads `app_catalogs_loaded` still has to be checked for the assumption that one sync always sets it.

Storing the date after the action also means that two overlapping syncs can both request the same daily catalog, where the early write used to make this unlikely. A repeated request is harmless compared with a lost one, so I add no locking. `doOneTimeOnDayWithBack` keeps writing its date first, since its generic result says nothing about success. Its comment claims the same date rule, so that sentence has to change, as do the comments that describe the first run.

Tests should pin down the date rule first: a failing action leaves null, a succeeding one leaves today's date, and a date from today with `or` false runs nothing and returns `true`. Next come the sync functions: with the product request failing, the later steps still run and `app_catalogs_loaded` stays false, and a second run in which everything succeeds sets it. One more case should set `app_from_intent`, call `netSynchronize` with the flag unset, and confirm that the flag remains unset.

@@ -142,8 +142,9 @@
     }
 
     // Settings always sync. The other catalogs and the photo status reset are skipped when the app
-    // was opened from an intent, whose own sync runs in loginFromIntent.
-    private fun synchronizeCatalogsAsApp() {
+    // was opened from an intent, whose own sync runs in loginFromIntent. Returns true only when
+    // the catalogs were synced here and none of them failed.
+    private fun synchronizeCatalogsAsApp(): Boolean {
 
         AnalyticHelper().i(
             "netSynchronize",
@@ -152,25 +153,30 @@
 
         synchronizeSettings()
 
+        var catalogsLoaded = false
         if (!app.getPrefBool(R.string.app_from_intent)) {
             resetPhotosStatus()
 
-            synchronizeSceneTypes()
-            synchronizeStores()
-            synchronizeProducts()
-            synchronizeTasks()
-           synchronizeMissReasonList()
-            synchronizeMetricsPlans()
+            // All arguments are evaluated in order, so a failed step does not stop the next one.
+            catalogsLoaded = listOf(
+                synchronizeSceneTypes(),
+                synchronizeStores(),
+                synchronizeProducts(),
+                synchronizeTasks(),
+                synchronizeMissReasonList(),
+                synchronizeMetricsPlans()
+            ).all { it }
             synchronizeAttachments()
          }
         AnalyticHelper().i(
             "netSynchronize",
             "Синхронизации закончена"
         )
-    }
-
-    // The first run does a full sync and sets app_catalogs_loaded whatever the network, even when
-    // some steps fail, since those only log. Later runs skip the sync with a warning on EDGE,
+        return catalogsLoaded
+    }
+
+    // Does a full sync whatever the network until one run loads every catalog, which sets
+    // app_catalogs_loaded. Later runs skip the sync with a warning on EDGE,
     // GPRS, GSM or 2G, and otherwise sync on the calling thread.
     override fun netSynchronize(context: Context?) {
         migrate()
@@ -178,8 +184,8 @@
         // A null context leaves connection null, which counts as a good connection.
         val connection = if (context!=null) getNetworkType(context) else null
         if (!app.getPrefBool(R.string.app_catalogs_loaded)) {
-            synchronizeCatalogsAsApp()
-            app.setPrefBool(R.string.app_catalogs_loaded,true)
+            if (synchronizeCatalogsAsApp())
+                app.setPrefBool(R.string.app_catalogs_loaded,true)
             synchronizeProductMiniaturesAndSceneTypesImages()
         } else if (listOf<String>("EDGE","GPRS","GSM","2G").contains(connection))
             AnalyticHelper().w(
@@ -250,7 +256,7 @@
 
     // Logs out when another user or external user id is stored. A full login against the first
     // server in the list runs only when the app is not authorized, has no token or has no saved
-    // password. Catalogs are then synced: on the calling thread the first time, and later in a
+    // password. Catalogs are then synced: on the calling thread until all have loaded, later in a
     // background coroutine on a good connection only. Returns true on every path that does not
     // throw.
     override fun loginFromIntent(user: String, pass: String, externalUserId: String?): Boolean {
@@ -294,8 +300,8 @@
         // синхронизируем только если хорошее соединение
         val connection = if (context!=null) getNetworkType(context) else null
         if (!app.getPrefBool(R.string.app_catalogs_loaded)) {
-            synchronizeCatalogs()
-            app.setPrefBool(R.string.app_catalogs_loaded,true)
+            if (synchronizeCatalogs())
+                app.setPrefBool(R.string.app_catalogs_loaded,true)
             synchronizeProductMiniaturesAndSceneTypesImages()
         } else if (!listOf<String>("EDGE","GPRS","GSM","2G").contains(connection)) {
             CoroutineScope(Main).launch {
@@ -309,21 +315,24 @@
         return true
     }
 
-    // Sync order for intent launches; stores are loaded only once some tasks exist.
-    internal fun synchronizeCatalogs() {
+    // Sync order for intent launches; stores are loaded only once some tasks exist. Every step
+    // runs, and the result is true when no catalog failed.
+    internal fun synchronizeCatalogs(): Boolean {
         synchronizeSettings()
-        synchronizeSceneTypes()
-        synchronizeProducts()
-        synchronizeMissReasonList()
-        synchronizeTasks()
-        synchronizeMetricsPlans()
-        if (AppRepo.tasks.countAll()>0)
-            synchronizeStores()
+        val catalogsLoaded = listOf(
+            synchronizeSceneTypes(),
+            synchronizeProducts(),
+            synchronizeMissReasonList(),
+            synchronizeTasks(),
+            synchronizeMetricsPlans(),
+            AppRepo.tasks.countAll()==0L || synchronizeStores()
+        ).all { it }
 
         AnalyticHelper().i(
             "loginFromIntent",
             "Синхронизации закончена"
         )
+        return catalogsLoaded
     }
 
     // Both external ids are required. Switching between the development and production endpoints
@@ -474,14 +483,24 @@
         }
 
         /**
-         * Runs once per day, or whenever the scene type table is empty.
-         */
-        private fun synchronizeSceneTypes() {
-            doOneTimeOnDay(
+         * Runs one catalog request through executeApiRequest. Returns true only when the request
+         * itself finished without an exception.
+         */
+        private fun <T> loadCatalog(request: () -> T, name: String): Boolean {
+            var loaded = false
+            Service().executeApiRequest({ request().also { loaded = true } }, name)
+            return loaded
+        }
+
+        /**
+         * Loads once per day, or whenever the scene type table is empty or the last load failed.
+         */
+        private fun synchronizeSceneTypes(): Boolean {
+            return doOneTimeOnDay(
                 R.string.last_scene_types_update_date,
                 AppRepo.sceneTypeItem.countAll()==0L,
                 action = {
-                    Service().executeApiRequest(
+                    loadCatalog(
                         { Service().apiGetSceneTypes() }, "apiGetSceneTypes")
                 })
         }
@@ -489,22 +508,22 @@
         /**
          * Same rule for metrics plans; netLogout clears this date, so the next login reloads them.
          */
-        private fun synchronizeMetricsPlans() {
-            doOneTimeOnDay(
+        private fun synchronizeMetricsPlans(): Boolean {
+            return doOneTimeOnDay(
                 R.string.last_metrics_plans_update_date,
                 AppRepo.metricsPlan.countAll()==0L,
                 action = {
-                    Service().executeApiRequest(
+                    loadCatalog(
                         { Service().apiGetMetricsPlans() }, "")
                 })
         }
 
-        private fun synchronizeStores() {
-            Service().executeApiRequest({ Service().apiGetStores() },"apiGetStores")
-        }
-
-        private fun synchronizeProducts() {
-            Service().executeApiRequest(
+        private fun synchronizeStores(): Boolean {
+            return loadCatalog({ Service().apiGetStores() },"apiGetStores")
+        }
+
+        private fun synchronizeProducts(): Boolean {
+            return loadCatalog(
                 { Service().apiGetProducts() }, "apiGetProducts")
         }
 
@@ -517,12 +536,12 @@
             Photo.deleteFailed()
         }
 
-        private fun synchronizeTasks() {
-            doOneTimeOnDay(
+        private fun synchronizeTasks(): Boolean {
+            return doOneTimeOnDay(
                 R.string.last_tasks_update_date,
                 AppRepo.tasks.countAll() == 0L,
                 action = {
-                    Service().executeApiRequest(
+                    loadCatalog(
                         { Service().apiGetTasks() }, "apiGetTasks")
                 })
         }
@@ -552,30 +571,31 @@
             AttachmentsEntities.clear()
         }
 
-        // return [action] return не определен
+        // return false, только если [action] завершился неудачно
         private fun doOneTimeOnDay(
-            datePref: Int, or: Boolean = false, elseAction: (() -> Unit)? = null, action: () -> Unit
-        ): Unit? {
+            datePref: Int, or: Boolean = false, elseAction: (() -> Unit)? = null, action: () -> Boolean
+        ): Boolean {
             // Runs action when the stored date is not today's, or when or is true. Today's date is
-            // stored first, so a failing action still counts for the day. For example, a date
-            // stored yesterday runs the action and stores today. A date stored today with or false
-            // runs elseAction instead, if any.
+            // stored only after action succeeds; a failure clears the date, so the next call runs
+            // action again. A date stored today with or false runs elseAction instead, if any.
             val last = app.getPrefStr(datePref)
             val today = Date().today()
 
             return if (last != today || or) {
-                app.setPrefStr(datePref, today)
-                action()
+                val succeeded = action()
+                app.setPrefStr(datePref, if (succeeded) today else null)
+                succeeded
             } else {
                 elseAction?.invoke()
+                true
             }
         }
         // return [action] return определен в елсе
         private fun <T> doOneTimeOnDayWithBack(
             datePref: Int, elseAction: (() -> T?)? = null, action: () -> T
         ): T? {
-            // Same date rule without the or flag; it returns the value of the action or of
-            // elseAction.
+            // Same date check without the or flag, but today's date is stored before the action
+            // runs. It returns the value of the action or of elseAction.
             val last = app.getPrefStr(datePref)
             val today = Date().today()
 
@@ -588,8 +608,8 @@
         }
 
 
-        private fun synchronizeMissReasonList() {
-            Service().executeApiRequest(
+        private fun synchronizeMissReasonList(): Boolean {
+            return loadCatalog(
                 { Service().apiGetVisitMissReasonList() }, "apiGetVisitMissReasonList")
         }
 
